The three spin icons on the charging panel rotate forever, and their rotation ignores whether the home screen is visible. Pausing the screen stops only the pulse, so the spin keeps running in the background. When the activity is destroyed, nothing ends the spin animator, which still holds a reference to the activity's views. On top of that, every battery broadcast restarts the rotation from 0 even when the charge band has not changed, which makes the icon jump visibly. The spin should run only while the screen is resumed. It should pick up again for the current band on return, and it should turn smoothly across broadcasts that stay in one band.

Today the charging branch of `BatteryReceiver.onReceive` handles the spin icons in three nearly identical blocks, one per charge band: under 80, under 99, and the rest. Each block sets the visibility of `topSpinIcon`, `midSpinIcon` and `bottomSpinIcon`. It then ends whichever of `topSpinAnimator`, `midSpinAnimator` and `bottomSpinAnimator` is running, builds a fresh `ValueAnimator.ofInt(0, 360)` with a duration of 1000, a linear interpolator and an infinite repeat count, and starts it. The unplugged branch hides all three icons and ends any running animator. The receiver is the only place where a spin animator is ever stopped.

The lifecycle methods treat the pulse and the spin differently. `onPause` calls `stopPulse()` and `onResume` calls `startPulse()`, so the pulse follows visibility. Neither method touches the spin. `onDestroy` unregisters the receiver and clears the notifier, but it leaves the spin animator alone. An infinite animator with an update listener that captures the activity keeps ticking after the activity is gone, and it keeps the destroyed view tree reachable.

Pausing is not covered either. The receiver is probably registered once at creation and only unregistered in `onDestroy`, so broadcasts keep arriving while the screen is paused. Stopping the spin in `onPause` would therefore not be enough on its own, because the next broadcast would build a new animator and start it behind a screen nobody sees. The decision to start a rotation has to depend on whether the screen is resumed, not only on what the broadcast says.

The third weakness is the restart on every broadcast. Take a plugged phone at 45 percent. Today each broadcast takes the first band, ends `topSpinAnimator` (ending jumps the rotation to 360), and starts a new one from 0. The icon therefore snaps to its start angle whenever the battery state is rebroadcast, even though nothing on screen should change. The old comment even states this outright: each new broadcast restarts the rotation from 0.

I want one small piece of state that describes the spin, plus three helpers that own it. The state is a single `spinAnimator`, the `spinIcon` that the current band wants rotating (null when none should rotate), and an `isScreenResumed` flag. `showSpinIcon(icon)` sets the three visibilities from a comparison with `icon`. If the wanted icon differs from `spinIcon`, it stops the current rotation and records the new one. It then starts the rotation only when the screen is resumed. `startSpin()` does nothing when no icon is wanted or when an animator is already running; otherwise it builds the same 0-to-360, 1000 ms, linear, infinite animator as today. `stopSpin()` ends the animator and drops the reference, in the same way `stopPulse()` treats the pulse.

With those in place, each of the three band blocks shrinks to a single call with its icon, and the unplugged branch becomes `showSpinIcon(null)`. `onPause` clears the flag and calls `stopSpin()` next to `stopPulse()`. `onResume` sets the flag and calls `startSpin()` next to `startPulse()`, so the band that was recorded while paused starts turning again. `onDestroy` calls `stopSpin()` and forgets the icon after the receiver is unregistered, so no later broadcast can bring it back.

Why a single animator and not three? The code itself says only one of the three is meant to run at a time. Keeping three fields meant three end-checks in four places, and any missing check would have left an orphaned infinite animator. With one field, "is something spinning" has one answer, and stopping is one call. The listener captures the icon in a final local instead of reading a field, so an animator always rotates the icon it was built for, even after `spinIcon` moves on.

I considered keeping the three blocks as they are and only adding end-checks to `onPause` and `onDestroy`. That fixes the leak but not the restart while paused, since a broadcast would still start a fresh animator during pause. It also keeps the snap on every broadcast. I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would change when the panel texts, `isPlugged` and the remaining-time fields update, which the clean button relies on. Leaving the receiver alone and gating only the animation keeps every other effect of a broadcast exactly as it is.

Band changes while paused need care. Suppose the screen is paused at 79 percent with the top icon wanted, and a broadcast arrives at 80. `showSpinIcon(midSpinIcon)` sees a different icon and calls `stopSpin()`, which is harmless because the animator is already null. It records the middle icon and, since the flag is false, starts nothing. The visibilities still switch immediately, as they do today. On resume, `startSpin()` builds a rotation for the middle icon, which is the right one.

Order matters in the other direction too. The sticky broadcast may land before or after the first `onResume`. If it lands before, the icon is recorded and `onResume` starts it. If it lands after, the flag is already set and `showSpinIcon` starts it directly. Either way exactly one animator results, because `startSpin()` refuses to build a second one while one is running.

Now the two examples under the new lines. At 45 percent plugged, the first broadcast starts the top rotation. Later broadcasts at 45 find `spinIcon` equal to `topSpinIcon` and an animator running, so they leave it alone and the icon keeps turning without a jump. At 85 percent plugged with the screen paused, `onPause` ends the middle rotation, and further broadcasts only keep the middle icon recorded. On resume, a fresh rotation starts from 0 once. Unplugging at any point hides all three icons, stops the animator and clears the wanted icon, so resuming on the discharging panel starts nothing.

Behaviour that a caller could notice otherwise stays the same. The band thresholds, the step icons, the visibility each band shows, the duration and the interpolator are unchanged, and so is everything the receiver writes to the texts and to `isPlugged`. The three animator fields are private and replaced by the single one. I expect nothing outside this class to reach them. The tests drive the activity through a controller and read its state, so they should keep working, but I still have to check that none of them reflects on those field names.

A test should pin down three things. First, after a plugged broadcast and a pause, no spin animation is running, and after resume the icon for the current band is visible and rotating. Second, two plugged broadcasts in the same band keep the same animator instead of replacing it. Third, after destroy, a broadcast delivered by hand does not start a rotation. The unplugged case should also show all three icons gone and nothing running.

I also need to fix the comments that no longer hold. The field comment about ending all three animators goes away along with those fields. The comment that promised a restart from 0 on each broadcast is replaced by one that describes the kept rotation. The `onPause` comment now mentions the spin as well as the pulse.

@@ -97,12 +97,18 @@
     private ImageView midSpinIcon;
     private ImageView bottomSpinIcon;
     /**
-     * Only one of the three spin animators is meant to run at a time; each battery broadcast ends
-     * all three before it starts the one that matches the current level band.
-     */
-    private ValueAnimator topSpinAnimator;
-    private ValueAnimator midSpinAnimator;
-    private ValueAnimator bottomSpinAnimator;
+     * The single spin animator for whichever spin icon the current charge band shows; it is null
+     * when nothing spins. spinIcon remembers the icon the last broadcast asked for, even while the
+     * screen is paused, so onResume can start its rotation again; it is null when no icon should
+     * spin.
+     */
+    private ValueAnimator spinAnimator;
+    private ImageView spinIcon;
+
+    /**
+     * True between onResume and onPause; spin rotations are only started while it is set.
+     */
+    private boolean isScreenResumed;
 
 
 
@@ -224,106 +230,30 @@
                     iconStep3.setImageResource(R.drawable.hr);
                     iconStep4.setImageResource(R.drawable.hm);
                     iconStep5.setImageResource(R.drawable.hu);
-                    topSpinIcon.setVisibility(View.VISIBLE);
-                    midSpinIcon.setVisibility(View.GONE);
-                    bottomSpinIcon.setVisibility(View.GONE);
-                    // Ending every running animator first matters because each one repeats
-                    // forever; the field is about to be reassigned, and without this call the old
-                    // animator would keep spinning with nothing left to stop it.
-                    if (topSpinAnimator != null && topSpinAnimator.isRunning()) {
-                        topSpinAnimator.end();
-                    }
-                    if (midSpinAnimator != null && midSpinAnimator.isRunning()) {
-                        midSpinAnimator.end();
-                    }
-                    if (bottomSpinAnimator != null && bottomSpinAnimator.isRunning()) {
-                        bottomSpinAnimator.end();
-                    }
-                    // Turns the icon through 0 to 360 degrees once a second at a constant speed,
-                    // repeating without end, so each new broadcast restarts the rotation from 0.
-                    topSpinAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    topSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            topSpinIcon.setRotation((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    topSpinAnimator.setInterpolator(new LinearInterpolator());
-                    topSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    topSpinAnimator.start();
+                    // Shows and rotates the top icon; a broadcast that stays in this band keeps
+                    // the running rotation instead of restarting it from 0.
+                    showSpinIcon(topSpinIcon);
                 } else if (percent < 99) {
                     iconStep1.setImageResource(R.drawable.hs);
                     iconStep2.setImageResource(R.drawable.hk);
                     iconStep3.setImageResource(R.drawable.hq);
                     iconStep4.setImageResource(R.drawable.hk);
                     iconStep5.setImageResource(R.drawable.hu);
-                    topSpinIcon.setVisibility(View.GONE);
-                    midSpinIcon.setVisibility(View.VISIBLE);
-                    bottomSpinIcon.setVisibility(View.GONE);
-                    if (topSpinAnimator != null && topSpinAnimator.isRunning()) {
-                        topSpinAnimator.end();
-                    }
-                    if (midSpinAnimator != null && midSpinAnimator.isRunning()) {
-                        midSpinAnimator.end();
-                    }
-                    if (bottomSpinAnimator != null && bottomSpinAnimator.isRunning()) {
-                        bottomSpinAnimator.end();
-                    }
-                    midSpinAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    midSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            midSpinIcon.setRotation((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    midSpinAnimator.setInterpolator(new LinearInterpolator());
-                    midSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    midSpinAnimator.start();
+                    showSpinIcon(midSpinIcon);
                 } else {
                     iconStep1.setImageResource(R.drawable.hs);
                     iconStep2.setImageResource(R.drawable.hk);
                     iconStep3.setImageResource(R.drawable.hq);
                     iconStep4.setImageResource(R.drawable.hk);
                     iconStep5.setImageResource(R.drawable.ht);
-                    topSpinIcon.setVisibility(View.GONE);
-                    midSpinIcon.setVisibility(View.GONE);
-                    bottomSpinIcon.setVisibility(View.VISIBLE);
-                    if (topSpinAnimator != null && topSpinAnimator.isRunning()) {
-                        topSpinAnimator.end();
-                    }
-                    if (midSpinAnimator != null && midSpinAnimator.isRunning()) {
-                        midSpinAnimator.end();
-                    }
-                    if (bottomSpinAnimator != null && bottomSpinAnimator.isRunning()) {
-                        bottomSpinAnimator.end();
-                    }
-                    bottomSpinAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    bottomSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            bottomSpinIcon.setRotation((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    bottomSpinAnimator.setInterpolator(new LinearInterpolator());
-                    bottomSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    bottomSpinAnimator.start();
+                    showSpinIcon(bottomSpinIcon);
                 }
 
             } else {
-                // When not plugged, all spin icons are hidden and every running spin animator is
-                // ended, so no rotation carries on behind the discharging panel.
-                topSpinIcon.setVisibility(View.GONE);
-                midSpinIcon.setVisibility(View.GONE);
-                bottomSpinIcon.setVisibility(View.GONE);
-                if (topSpinAnimator != null && topSpinAnimator.isRunning()) {
-                    topSpinAnimator.end();
-                }
-                if (midSpinAnimator != null && midSpinAnimator.isRunning()) {
-                    midSpinAnimator.end();
-                }
-                if (bottomSpinAnimator != null && bottomSpinAnimator.isRunning()) {
-                    bottomSpinAnimator.end();
-                }
+                // When not plugged, all spin icons are hidden and the spin animator is ended, so
+                // no rotation carries on behind the discharging panel, and none comes back on
+                // resume.
+                showSpinIcon(null);
                 // Picks one of four level icons from quartile bounds: up to 25, 26 to 50, 51 to
                 // 75, and above 75.
                 if (percent <= 25) {
@@ -698,6 +628,59 @@
         }
     }
 
+    /**
+     * Shows only the given spin icon, or none when icon is null, and records it as the icon that
+     * should rotate. A different icon ends the current rotation first; the same icon keeps its
+     * running rotation. The rotation itself only starts while the screen is resumed.
+     */
+    private void showSpinIcon(ImageView icon){
+        topSpinIcon.setVisibility(icon == topSpinIcon ? View.VISIBLE : View.GONE);
+        midSpinIcon.setVisibility(icon == midSpinIcon ? View.VISIBLE : View.GONE);
+        bottomSpinIcon.setVisibility(icon == bottomSpinIcon ? View.VISIBLE : View.GONE);
+        if (icon != spinIcon) {
+            stopSpin();
+            spinIcon = icon;
+        }
+        if (isScreenResumed) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Turns the recorded spin icon through 0 to 360 degrees once a second at a constant speed,
+     * repeating without end. Does nothing when no icon is recorded or a rotation already runs.
+     */
+    private void startSpin(){
+        if (spinIcon == null) {
+            return;
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        final ImageView icon = spinIcon;
+        spinAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                icon.setRotation((Integer) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    /**
+     * Ends the spin animator and drops the reference; the recorded icon is kept so the rotation
+     * can start again later. It can be called safely when nothing spins.
+     */
+    private void stopSpin(){
+        if (spinAnimator != null) {
+            spinAnimator.end();
+            spinAnimator = null;
+        }
+    }
+
     @Override
     public void onUsageConfirmed(int battery) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -736,6 +719,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBatteryReceiver();
+        // Ends the infinite spin once no broadcast can restart it, so it does not keep running
+        // for a destroyed activity.
+        stopSpin();
+        spinIcon = null;
         // Stops the monitoring that onResume may have started, and releases this activity as
         // listener so ChargeNotifier keeps no reference to a destroyed activity.
         ChargeNotifier.getInstance(AppContext.getContext()).stopMonitoring();
@@ -745,14 +732,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the infinite pulse while the screen is not visible; onResume starts it again.
+        // Stops the infinite pulse and spin while the screen is not visible; onResume starts
+        // them again, and broadcasts that arrive meanwhile only record which icon should spin.
+        isScreenResumed = false;
         stopPulse();
+        stopSpin();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         startPulse();
+        startSpin();
 
         // Refreshes the battery icon on resume while plugged, without waiting for a broadcast.
         // Unlike the receiver, any other status here falls back to a fourth icon.
